A session's details carry how many passes, shots and dribbles were made, but only as three separate counts. Anything that wants to show how a player used the ball, say as a share bar, has to work out the proportions itself, and percentages rounded one by one easily add up to 99 or 101. Session details should offer this split directly: for each of the three actions its count and a whole percentage, always totalling 100, and nothing at all when no action was counted. What is exchanged as JSON or passed between screens must stay as it is.

SessionDetails is a holder of totals as the server sends them, and it stops there. It has passCount, shotCount and dribbleCount, but says nothing about how they relate. A reader who wants to know whether a player mostly passed or mostly dribbled has to add the three up and divide. That is a small sum, yet it belongs next to the numbers, because it depends on nothing but them and every screen that shows it should show the same result.

The part that tends to go wrong is the rounding. Take 5 passes, 2 shots and 1 dribble. The exact shares are 62.5, 25 and 12.5 percent, and rounding each half up gives 63, 25 and 13, which is 101. With 1, 1 and 1 every share is 33.3, and rounding gives 99. In a bar or a legend the reader sees that the parts do not make a whole. So the class should hand out percentages that are already settled against each other, not just fractions.

I settle them by largest remainder. Each share is rounded down first, and the points still missing from 100 go to the shares that lost most. For 5, 2 and 1 the floors are 62, 25 and 12, so one point is missing. The remainders on division by 8 are 4, 0 and 4, the tie goes to the earlier action, and the result is 63, 25 and 12. For 1, 1 and 1 it is 34, 33 and 33. Today the same inputs yield only the raw counts.

The alternative of rounding the first two and giving the last one whatever is left is shorter, but it pushes all the error onto dribbles for no reason. Returning doubles and leaving the rounding to callers would bring back exactly the problem I want to remove. Largest remainder keeps every figure within one point of its exact value, and it needs only integer arithmetic, so no floating point noise can decide a tie.

I take the percentages of the sum of these three actions and not of some wider number of touches. A touch need not be a pass, a shot or a dribble, and I have no ground for assuming how a wider total relates to these counts. With the sum as the base, the statement is plain and always holds: of the actions counted by kind, this much was passing. The documentation of the result says so, so that nobody reads it as a share of everything done with the ball.

A session in which nothing was counted needs its own answer. The defaults allow it, since keys missing from the JSON keep them, and dividing by a zero sum would throw. Three entries of zero percent would break the promise that the figures total 100, so an empty list is the honest result. A caller can test for it and leave the chart out. When only one kind was counted, say 0 passes, 4 shots and 0 dribbles, all three entries are present with 0, 100 and 0.

Each entry carries the action, its count and its percentage, so a label can show both numbers without going back to the session. The action is an enum and not a text, because wording and translation belong to the screens. A when over that enum picks the matching count, which ties each action to its number by name. A bare list of three counts would rely on position alone, and this class already has enough code whose correctness hangs on order.

The Parcel is the place where I have to be careful. The constructor reads 45 values in the order in which writeToParcel puts them, and SessionData passes its details through details.writeToParcel(parcel, flags) as well. A new constructor parameter would mean changing all of these lists for a value that the receiver can work out again. So I make the split a property with a getter only, and the number and order of parcelled values stay untouched.

The same choice keeps the JSON as it is. Gson works on fields, and a Kotlin property with only a getter has no backing field, so it is neither expected from the server nor sent to it. It also stays out of the generated equals and copy, which look at the constructor parameters alone. And since the counts are mutable, computing on each read means that the split follows them when one is changed. A stored list would go stale.

Some comments have to follow. The file header says that writeToParcel puts every property, and the comment above that method speaks of all 45 properties. Once there is a property that is deliberately left out, both are wrong, so they should speak of constructor properties and say why the computed one is missing. The class documentation should mention it too, because whoever adds a field next reads that first.

A test should pin the two rounding cases, 5, 2, 1 giving 63, 25, 12 and 1, 1, 1 giving 34, 33, 33, along with the empty result for a fresh SessionDetails and the fixed order of pass, shot, dribble. Very large counts are worth one case, since the sum and the multiplication by 100 are done in Long to avoid overflow. A Gson check that the serialised form contains no new key would guard the other promise.

@@ -2,8 +2,9 @@
  * Holds the full stats of one session as the server sends them: ids and dates, totals such as
  * distance and counts, style, strengths and weaknesses, and the series under keys ending in
  * "_5min". Gson fills it through the @SerializedName keys. Parcel transfer is hand-written:
- * writeToParcel puts every property in declaration order, and the secondary constructor takes them
- * back in that same order.
+ * writeToParcel puts every constructor property in declaration order, and the secondary constructor
+ * takes them back in that same order. The split of the ball actions is worked out from the counts
+ * on each read, so neither the JSON nor the Parcel carries it.
  */
 package com.peltania.logic.models
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. When Gson builds
  * through it, keys missing from the JSON keep these defaults.
+ *
+ * ballActionShares in the body is computed and has no backing field. Gson therefore neither reads
+ * nor writes it, and it takes no part in equals, copy or the Parcel.
  */
 data class SessionDetails(
     @SerializedName("id") var id: Int = 0,
@@ -63,6 +67,23 @@
     @SerializedName("sprints_count_5min") var sprintsCount5min: List<Sprint>? = emptyList(),
     @SerializedName("session_highlights") var sessionHighlights: SessionHighlights? = null
 ) : Parcelable {
+    /**
+     * The ball actions that a session counts by kind. ballActionShares keeps this order.
+     */
+    enum class BallAction {
+        PASS,
+        SHOT,
+        DRIBBLE
+    }
+    /**
+     * One action with its count and its whole percentage of all passes, shots and dribbles
+     * together. It is not a share of every ball played.
+     */
+    data class BallActionShare(
+        val action: BallAction,
+        val count: Int,
+        val percent: Int
+    )
     // A Parcel is read back in the order it was written, and each p.take() fills the next
     // parameter positionally. So these 45 calls pair one-to-one with the 45 values that
     // writeToParcel puts. A field added, removed or moved must change the parameter list, this
@@ -74,8 +95,9 @@
         p.take(), p.take(), p.take(), p.take(), p.take(), p.take(), p.take(), p.take(), p.take(), p.take(),
         p.take(), p.take(), p.take(), p.take(), p.take()
     )
-    // All 45 properties go into one p.put call, in the same order the Parcel constructor takes
-    // them. That includes the nested style, the lists and sessionHighlights.
+    // All 45 constructor properties go into one p.put call, in the same order the Parcel
+    // constructor takes them. That includes the nested style, the lists and sessionHighlights, but
+    // not ballActionShares, which the receiving side works out again from the counts.
     override fun writeToParcel(p: Parcel, flags: Int) = p.put(
         id, userId, gameType, title, description, position, gameLocation, startDate, stopDate, trainingType,
         isCanUpdate, isCanUpdateDate, distance, playingTime, pace, maxPace, pacePerKm, scoreStars, goalsScored, assistsDelivered,
@@ -86,6 +108,23 @@
     // The flattened data holds no file descriptors, so the CONTENTS_FILE_DESCRIPTOR bit is not
     // set.
     override fun describeContents() = 0
+    /**
+     * How the passes, shots and dribbles of this session divide, one entry per BallAction. The
+     * percentages add up to 100. The list is empty when none of the three was counted.
+     */
+    val ballActionShares: List<BallActionShare>
+        get() {
+            val actions = BallAction.values()
+            val counts = actions.map { countOf(it) }
+            return wholePercentages(counts).mapIndexed { index, percent ->
+                BallActionShare(actions[index], counts[index], percent)
+            }
+        }
+    private fun countOf(action: BallAction) = when (action) {
+        BallAction.PASS -> passCount
+        BallAction.SHOT -> shotCount
+        BallAction.DRIBBLE -> dribbleCount
+    }
     // A companion named CREATOR compiles to the static CREATOR field that Android looks up to
     // unparcel this class.
     companion object CREATOR : Parcelable.Creator<SessionDetails> {
@@ -98,5 +137,20 @@
          * expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<SessionDetails>(size)
+        /**
+         * Turns counts into whole percentages of their sum. Each is rounded down first, then the
+         * points missing from 100 go to the largest remainders, the earlier one on a tie. The
+         * result is empty when the sum is zero.
+         */
+        private fun wholePercentages(counts: List<Int>): List<Int> {
+            val total = counts.map { it.toLong() }.sum()
+            if (total == 0L) return emptyList()
+            val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            val missing = 100 - percentages.sum()
+            counts.indices.sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+                .forEach { percentages[it] += 1 }
+            return percentages
+        }
     }
 }
